Dragging toys in this puzzle misbehaves once a toy has been enlarged. A toy dropped on empty space keeps its enlarged size. A toy dropped on the wrong outline does not return to its exact starting spot if it was enlarged when grabbed. While a toy is being dragged, it drifts behind the finger.

The two toys that start low on the screen are also sent back below the bottom limit that dragging enforces everywhere else.

Every release that does not snap should leave the toy at normal size. A rejected toy should go back exactly to where it was lifted, and the toy should stay under the finger for the whole drag.

Today the toy listener works in the toy's local coordinates. touchDown stores the local touch point in offsetX and offsetY and the stage touch point in originalX and originalY. touchDragged moves the toy with moveBy(x - offsetX, y - offsetY) and adds an instant scaleTo(1.1f, 1.1f). On a wrong outline, touchUp sends the toy to (originalX - offsetX, originalY - offsetY) and then scales it back to 1. That subtraction mixes a stage point with a local offset, and the two only agree while the toy's scale is exactly 1.

The scale is often not 1. The first drag event enlarges the toy around its centre, because setOriginCenter is called in show. After that, local coordinates are stage distances divided by 1.1. A finger that travels 11 stage pixels produces a local delta of 10, so moveBy moves the toy only 10 and it falls behind the finger.

The reset path has a gap as well. Only a wrong-outline drop adds scaleTo(1f, 1f), and a matching drop ends with a scale sequence back to 1. A drop on empty space adds no scale action at all, so the toy stays at 1.1.

The next grab of such a toy records a stage point that already includes the scale. Take a toy at (600,300) that stays at scale 1.1 after an empty drop, with origin (100,80), grabbed at local (50,40). The stage point is 600 + 100 + (50 - 100) * 1.1 = 645 and 300 + 80 + (40 - 80) * 1.1 = 336. A later wrong-outline drop sends the toy to (645 - 50, 336 - 40) = (595,296) instead of (600,300). With the new lines the stored grab position is simply (600,300), and that is where the toy returns.

The clamping order adds a second problem. touchDown records the grab point first and clamps afterwards. Toys 2 and 3 start at y 130, which is below the 140 floor. Touching toy 2 at (1015,130) immediately lifts it to y 140. At scale 1 the stored point still works out to the pre-clamp y of 130. A rejected drop therefore sends it back to 130, under the floor that touchDown, touchDragged and the touchUp clamp all enforce.

The touchUp clamp does not help here. It runs on the toy's current position, before the moveTo action has done anything.

My fix does all the position bookkeeping in stage space and in terms of the toy's corner, which scale never affects. In touchDown the clamping runs first. Then originalX and originalY take toy.getX() and toy.getY(). offsetX and offsetY become the finger's stage point minus that corner.

touchDragged then places the toy with setPosition(event.getStageX() - offsetX, event.getStageY() - offsetY) and clamps as before. Because the position is absolute and not accumulated, clamping at an edge no longer breaks the link between the finger and the toy. When the finger comes back inside the area, the toy follows it again.

On a wrong outline the toy moves to (originalX, originalY). For toy 2 that is now (1015,140). A drop on empty space still leaves the toy where it fell. The scaleTo(1f, 1f) now runs for every release that reaches the end of the handler, so empty drops shrink back too.

I considered a smaller fix: add the missing scale reset for empty drops and leave the rest alone. That would make the snap-back exact again, but the drag would still lag during every drag. It would also keep the pre-clamp target for the two lower toys. Another option is to convert stage points with localToStageCoordinates. That keeps the mixed bookkeeping and still depends on scale. A corner position with a stage-space offset is simpler, and it is already what moveTo and the clamps use.

Some behaviour has to stay as it is. A placed toy still returns false from touchDown, because dragable is checked first, so nothing gets recorded for it. The matching branch still computes the centred target from origins and returns before the snap-back code. The inline scaleTo(1.1f) inside the outline loop, added when a toy overlaps any outline, is followed on a wrong drop by the reset to 1, because actions run in the order they were added.

The offset and original fields keep their names and types. They are floats that are already assigned from getStageX, so getX fits. Only this screen's listener writes and reads them, so the change in their meaning stays local to this file. The comments about the local touch point and the snap-back example (1065,400) with offset (50,40) describe the old arithmetic, so both need new wording.

A test should pin down three things. First, after an empty drop the toy's scale is back to 1. Second, a second grab and wrong drop returns the toy exactly to its previous corner. Third, toy 2 or toy 3 rejected from a wrong outline ends at y 140. A drag of N stage pixels at scale 1.1 should move the toy's corner by N pixels.

@@ -191,13 +191,6 @@
                     // Returning false for a placed toy stops the stage from sending it drag or
                     // release events, so a snapped toy cannot be moved again.
                     if (!toy.dragable) return false;
-                    // The local touch point is kept so dragging moves the toy by the finger's
-                    // displacement rather than jumping its corner to the finger.
-                    toy.offsetX = x;
-                    toy.offsetY = y;
-                    toy.originalX = event.getStageX();
-                    toy.originalY = event.getStageY();
-
                     if (toy.getX() < 0) toy.setX(0);
                     if (toy.getX() + toy.getWidth() > w) toy.setX(w - toy.getWidth());
                     // Clamping keeps the toy inside the stage width and height, with y held at 140
@@ -205,14 +198,22 @@
                     if (toy.getY() < 140) toy.setY(140);
                     if (toy.getY() + toy.getHeight() > h) toy.setY(h - toy.getHeight());
 
+                    // The grab position is the toy's corner after clamping, and the offset is the
+                    // finger's stage point minus that corner. Both are in stage space, so neither
+                    // depends on the toy's current scale.
+                    toy.originalX = toy.getX();
+                    toy.originalY = toy.getY();
+                    toy.offsetX = event.getStageX() - toy.getX();
+                    toy.offsetY = event.getStageY() - toy.getY();
+
                     return true;
                 }
 
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
                     if (!toy.dragable) return;
-                    // x and y are local to the toy, so their difference from the stored offset is
-                    // exactly how far the finger moved since the last event.
-                    toy.moveBy(x - toy.offsetX, y - toy.offsetY);
+                    // The corner is placed at the finger's stage point minus the stored offset, so
+                    // the toy follows the finger exactly even while it is scaled up.
+                    toy.setPosition(event.getStageX() - toy.offsetX, event.getStageY() - toy.offsetY);
                     toy.addAction(Actions.scaleTo(1.1f, 1.1f));
                     toy.toFront();
 
@@ -308,13 +309,14 @@
                             }
                         }
                     }
-                    // A drop on a wrong outline sends the toy back to where it was grabbed. For
-                    // example, a touch at stage point (1065,400) with local offset (50,40) returns
-                    // it to (1015,360). A drop on empty space leaves the toy where it fell.
+                    // A drop on a wrong outline sends the toy back to the corner recorded in
+                    // touchDown after clamping. For example, toy 2 starting at (1015,130) is lifted
+                    // at (1015,140) and returns there. A drop on empty space leaves the toy where
+                    // it fell. Either way the toy shrinks back to its normal size.
                     if (overForce) {
-                        toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX, toy.originalY - toy.offsetY, 0.2f));
-                        toy.addAction(Actions.scaleTo(1f, 1f));
+                        toy.addAction(Actions.moveTo(toy.originalX, toy.originalY, 0.2f));
                     }
+                    toy.addAction(Actions.scaleTo(1f, 1f));
 
                     // The same clamping as in touchDown and touchDragged runs again so a toy that
                     // is not snapped ends inside the playable area.
